Every message type the sync channel can process is hard-wired into one long chain inside `handleMessage`, and any type that chain does not recognise is logged as unknown and makes the transport reset its connection. Other parts of the SDK that want to react to a new kind of server message therefore have to edit the channel itself, and until they do, such a message tears the connection down. Components should be able to register and unregister handling for additional message types at runtime. The built-in types must behave exactly as they do now. Types that nobody handles must still log and reset. Registrations should not outlive a shutdown of the channel.

Today `handleMessage` reads the message type with `msg.optString(STRINGS[56])`. It bails out with an error and a `transport.reset()` if that is null. Otherwise it walks a chain of `type.equals(...)` comparisons, sixteen of them, in a fixed order. Each branch does its work inline. Some refresh variables, some forward to the `SyncListener`, one drains the pending queue, one rebuilds the app state and sends a batch, and one handles server errors. The last `else` is the catch-all: it calls `ApptimizeLog.warningForcedLocal(TAG, STRINGS[62] + msg)` and then `transport.reset()`. So the set of message types the SDK understands is closed. It is exactly the set written into that method, and anything outside it is treated as a protocol fault.

That closed set is the real weakness. The channel is the one place where server messages arrive; the poller callback hands every response to `handleMessage` together with `channel.configuration`. A component that wants to consume a new message type has only one route: add yet another `else if` to this chain and reach into the component from here. The chain already couples the channel to the variable store, the SDK core, remote logging and the listener. Every new type would add another dependency and another branch. Worse, during the window where the server sends a type the client has not been taught, the connection is reset on every such message.

What I want is a small registry. A component registers a handler for a type string, and the channel calls that handler when such a message arrives and the channel does not handle the type itself. The built-in behaviour stays authoritative. I do not want a registered handler to be able to shadow or replace a built-in type. Those branches carry state-changing work like `sdkCore.reset()`, `setFlushing(true)` plus `drainQueue()`, and `shutdown()` on error code 8. Silently rerouting them would be a far bigger behavioural change than anyone asks for.

The code suggests two ways to decide whether a type is built in. One is to keep a separate set of the sixteen built-in type strings and check membership before the chain. The other is to let the chain itself say whether it matched. I prefer the second. A separate set duplicates the chain's list of `STRINGS` indices, and the two could drift apart the first time someone adds a branch and forgets the set. It would also depend on those sixteen entries being distinct values, which is not something the channel ought to rely on. If the chain reports "handled" or "not handled", the source of truth stays in one place, and first-match-wins ordering is preserved automatically.

So I split the method. `handleMessage` keeps the public signature and the null-type guard unchanged, then delegates to a private `handleBuiltInMessage(type, msg, context)` that returns a boolean. Its body is the existing chain, moved as it is. Each early `return;` inside it becomes `return true;`. There are eight of these: the listener-null exit in the variables-changed branch, the six listener-null warnings, and the `return` after the reset in the default case of the error-code switch. The final `else` now returns false instead of warning and resetting. After the chain, the method returns true. Branches that simply fall out of the chain, like the acknowledged no-op, the flush branch and the app-state branch, therefore count as handled. So does `case 8` of the error switch, which breaks and then reaches the end.

Back in `handleMessage`, if the built-in chain returns false, I look up a handler. If there is none, the channel does exactly what the old `else` did, `warningForcedLocal(TAG, STRINGS[62] + msg)` followed by `transport.reset()`. The same text, the same order, the same reset. If there is a handler, it is called with the message and the same `context` the chain would have received.

The handler type is a small public nested interface, `MessageHandler`, with one method `handle(JSONObject msg, AgentContext context) throws JSONException`. I let it throw `JSONException` because any real handler will call `getString` or `getJSONObject` on the payload, as the app-state branch does. The channel catches that exception and logs it with `ApptimizeLog.warningLocal(TAG, ..., e)`. That mirrors how the app-state branch treats a malformed payload: it logs and does not reset the transport. A recognised type with a bad body is a data problem, not a protocol desync. Runtime exceptions are left to propagate, the same way `unsupported` lets its `UnsupportedOperationException` escape today.

Registration goes through `registerHandler(type, handler)`, which returns the previously registered handler or null, and `unregisterHandler(type)`, which removes and returns it. Both are public because other components are the intended callers. The handlers live in a plain `HashMap`, which needs one new import. Threading matters here. `handleMessage` runs on whatever thread the poller callback uses, while registration can happen from anywhere. The class's other shared state is guarded by `synchronized` methods on `this`, but `handleMessage` is not synchronized. I would rather not make it so, because it calls out to the listener and the variable store. So every map access goes through `synchronized (handlers)`, and the lookup is a private `findHandler` that only holds the lock long enough to read. The handler itself runs outside the lock. A handler can therefore unregister itself, or register another type, without deadlocking.

The lifecycle needs one more piece. `shutdown()` marks the channel closed and stops the transport, but registered handlers would otherwise keep the components they capture reachable for as long as the channel lives. I clear the map inside `shutdown()` under the handlers lock. The lock order is always `this` first and then `handlers`, because `shutdown` is synchronized. No path takes `handlers` and then `this`, so this cannot deadlock. The error-code-8 branch calls `shutdown()` from inside the built-in chain without holding the handlers lock, so that path is safe too. A caller will notice this: a handler registered before shutdown is gone afterwards. The channel is not restarted after shutdown anywhere I know of, so I expect nobody to rely on the opposite.

Edge cases. Registering a handler for a built-in type is allowed, but the handler is never called, because the chain matches first. I document that in the javadoc rather than throw, because detecting it would need the duplicate set I am avoiding. Registering with a null handler behaves like unregistering: `findHandler` returns null, and the message takes the unknown path. A null type key can never match, because the guard at the top of `handleMessage` returns before any lookup when the type is null. Nothing that callers do today changes. `handleMessage` keeps its signature and every built-in branch keeps its body, including the listener warnings and the forced-local logs.

As an example, take a message whose type matches none of the built-in comparisons. Under the present lines it reaches the final `else`: the log line `STRINGS[62]` plus the message is written, and `transport.reset()` is called. Under the new lines with nothing registered, `handleBuiltInMessage` returns false and `findHandler` returns null, which gives the same log line and the same reset. With a handler registered for that type, the handler's `handle` runs with the message and the configuration context, and there is no warning and no reset. If that handler throws a `JSONException`, a warning with the exception is logged and the transport is still left alone.

A second example is a message of the listener-forwarding kind that checks `STRINGS[46]` while no listener is set. Today the branch logs `STRINGS[38]` and returns. After the split it logs the same thing and returns true, so `handleMessage` stops there. It does not go looking for a registered handler, and it does not reset. A test should pin exactly that, since forgetting one `return true` would quietly turn a built-in type into an unknown one and trigger a reset.

The tests I would write drive `handleMessage` directly. One registers a handler for an unknown type and asserts that it is called and that the transport is not reset. One asserts that unregistering restores the reset. One asserts that a handler registered for a built-in type is never invoked. One asserts that `shutdown()` drops registrations. One asserts that the listener-null paths of each forwarding type neither reach a registered handler nor reset.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
     private boolean suspended;
     private boolean closed = false;
     AgentContext configuration;
+    /** Handlers for message types the channel does not handle itself, keyed by type. */
+    private final Map<String, MessageHandler> handlers = new HashMap<>();
+
+    /**
+     * Processes one kind of message received from the sync server. Handlers are
+     * registered per message type and are only consulted for types that the channel
+     * does not handle itself.
+     */
+    public interface MessageHandler {
+        void handle(JSONObject msg, AgentContext context) throws JSONException;
+    }
 
     public SyncChannel(String sdkKey,
                        String appKey,
@@ -120,6 +132,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a handler for messages of the given type. Types the channel handles
+     * itself always take precedence, so a handler registered for one of them is never
+     * called. Returns the handler previously registered for the type, or null.
+     */
+    public MessageHandler registerHandler(String type, MessageHandler handler) {
+        synchronized (handlers) {
+            return handlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the given type, if any, and returns it.
+     * Messages of that type are treated as unknown again afterwards.
+     */
+    public MessageHandler unregisterHandler(String type) {
+        synchronized (handlers) {
+            return handlers.remove(type);
+        }
+    }
+
+    private MessageHandler findHandler(String type) {
+        synchronized (handlers) {
+            return handlers.get(type);
+        }
+    }
+
     synchronized void setActive(boolean active) {
         enabled = active;
         if (active) {
@@ -145,6 +184,9 @@
     public synchronized void shutdown() {
         closed = true;
         halt();
+        synchronized (handlers) {
+            handlers.clear();
+        }
     }
 
     private void halt() {
@@ -174,10 +216,34 @@
             return;
         }
 
+        if (handleBuiltInMessage(type, msg, context)) {
+            return;
+        }
+
+        MessageHandler handler = findHandler(type);
+        if (handler == null) {
+            ApptimizeLog.warningForcedLocal(TAG, STRINGS[62] + msg);
+            transport.reset();
+            return;
+        }
+
+        try {
+            handler.handle(msg, context);
+        } catch (JSONException e) {
+            ApptimizeLog.warningLocal(TAG,
+                    "Registered handler failed to process message of type " + type, e);
+        }
+    }
+
+    /**
+     * Handles the message types the channel knows itself. Returns false, without
+     * side effects, when the type is not one of them.
+     */
+    private boolean handleBuiltInMessage(String type, JSONObject msg, AgentContext context) {
         if (type.equals(STRINGS[55])) {
             variableStore.refreshVariables();
             if (listener == null) {
-                return;
+                return true;
             }
             listener.onChangesApplied();
         } else if (type.equals(STRINGS[61])) {
@@ -193,31 +259,31 @@
         } else if (type.equals(STRINGS[35])) {
             if (listener == null) {
                 ApptimizeLog.warningLocal(TAG, STRINGS[49]);
-                return;
+                return true;
             }
             listener.onUpdateMessage(msg);
         } else if (type.equals(STRINGS[46])) {
             if (listener == null) {
                 ApptimizeLog.warningLocal(TAG, STRINGS[38]);
-                return;
+                return true;
             }
             listener.onActionMessage(msg);
         } else if (type.equals(STRINGS[47])) {
             if (listener == null) {
                 ApptimizeLog.warningLocal(TAG, STRINGS[36]);
-                return;
+                return true;
             }
             listener.onDialogMessage(msg);
         } else if (type.equals(STRINGS[52])) {
             if (listener == null) {
                 ApptimizeLog.warningLocal(TAG, STRINGS[63]);
-                return;
+                return true;
             }
             listener.onAppChangesMessage(msg);
         } else if (type.equals(STRINGS[44])) {
             if (listener == null) {
                 ApptimizeLog.warningLocal(TAG, STRINGS[48]);
-                return;
+                return true;
             }
             listener.onTestChangesMessage(msg);
             listener.onChangesApplied();
@@ -228,7 +294,7 @@
         } else if (type.equals(STRINGS[57])) {
             if (listener == null) {
                 ApptimizeLog.warningLocal(TAG, STRINGS[42]);
-                return;
+                return true;
             }
             listener.onRemoveChangesMessage(msg);
         } else if (type.equals(STRINGS[43])) {
@@ -270,12 +336,12 @@
                 default:
                     ApptimizeLog.warningForcedLocal(TAG, STRINGS[39] + msg);
                     transport.reset();
-                    return;
+                    return true;
             }
         } else {
-            ApptimizeLog.warningForcedLocal(TAG, STRINGS[62] + msg);
-            transport.reset();
-        }
+            return false;
+        }
+        return true;
     }
 
     public boolean isConnected() {
